The form field type tags are split over two distant blocks, and the second sits under a heading about one group of residents. Nothing says which tags belong together, so a form that handles "number" can easily miss "digit", and one that handles "belongAddress" can miss "houseId". Put all the type tags in one place, apart from the field keys. Let form code ask whether a tag is typed in, numeric, an option list, a date or an image, whether it is known at all, and whether a key means a house. Existing names and values must stay as they are.

The form vocabulary here has two halves: type tags, which say what sort of control a field is, and field keys, which say which field it is. Today one comment covers both halves, and the tags run straight into the keys: TABLE_IMAGE is followed directly by TABLE_FIELD_SEX. The only thing that separates them is the prefix in the name.

The tags themselves are not even complete in that spot. Text, textarea, select, date, datetime and imageSimple are there, but number, imageMultiple, focus_person, idcard, dict, digit and phone sit much further down, among the dictionary type keys. TABLE_NUMBER stands under a heading about one category of residents, and the rest follow under a comment that begins with "More field type tags". Somebody who reads the first block has no hint that seven more tags exist.

The scattering matters because several tags mean nearly the same thing to a form. There are two tags for numbers, two for dates, two for images, and two that by their names are choices from a list. The same holds for keys: TABLE_FIELD_HOUSE, TABLE_FIELD_HOUSE1 and TABLE_FIELD_HOUSE2 are three spellings for a house field. Nothing records these groupings, so each form probably has to rebuild them with its own string comparisons, and one forgotten comparison leaves a field with the wrong control.

Two inputs show the gap. Suppose a field arrives with the type "digit". With the present constants, code that checks TABLE_NUMBER.equals(type) gets false, and it only gets the right answer if its author also found TABLE_DOUBLE, whose value does not resemble its name. With the new checks, isNumericType("digit") returns true, and so does isInputType("digit"), because the typed-in group includes the numeric one.

The second is a key, "houseId". Today TABLE_FIELD_HOUSE.equals("houseId") is false, since that constant holds "belongAddress", and a caller has to know about the numbered variants. isHouseField("houseId") returns true, as it does for "belongAddress" and "liveAddress", while isHouseField("gridId") returns false.

I start by gathering the tags. The seven stray ones move up behind TABLE_IMAGE with their names and values untouched, and the keys get a comment of their own. The heading that stood above TABLE_NUMBER goes, because nothing would be left under it and it would otherwise appear to introduce the next dictionary key. For a reader of the class, moving a static final String literal has no effect: each one is a constant expression that does not depend on where it is declared.

Then I add the checks at the end of the class, after the last constant. I consider an enum of field types, which would be the more typed answer, but the tags are plain strings and other code probably uses them in comparisons or as case labels. Turning them into enum members would break that, and a parallel enum would duplicate every value. Small static methods over the existing constants give the grouping without a second list of literals to keep in step.

I also think about arrays or sets of tags that callers could search. A public array can be changed by anyone who holds it, and a set needs imports and a static initialiser in a class that so far has only literals. With at most five operands in an expression, direct comparisons are shorter and read as the definition of the group.

Each comparison puts the constant first, so a field that arrives without a type simply belongs to no group instead of causing an exception. That suits a yes-or-no question. Matching stays exact, because the comment on these constants already insists on exact spelling and case: "Date" is not a date type, and "imagesimple" is not an image type. Loosening that in the checks would make them disagree with any code that compares against the constants directly.

The tag I cannot place with confidence is focus_person. Its name does not tell me whether the person is typed in or picked, so I leave it out of the four main groups and let isKnownType accept it separately. That keeps the group checks honest, and a form can still tell a tag it should handle specially from one it has never met. If the forms turn out to treat it as a choice, adding it to isOptionType is a one-line matter. The place of dict next to select is also an inference from the name, and it is worth checking against the form code before anyone relies on it.

I deliberately do not go further and tie date tags to date patterns. It would be tempting to answer "datetime" with a format, but whether a form should send seconds probably depends on what the server expects for that field, and a wrong default here would look authoritative. The checks say what kind of field it is and leave the formatting to the form.

The opening comment needs attention as well. It says that nothing is computed, which stops being true once the class has methods. I reword it so that it says the constants are still plain literals and that the only code is the group checks at the end. The comment over the first block has to say that it covers all type tags, and it should tell whoever adds a tag to put it into a group too, because a tag missing from every check would be reported as unknown.

Existing callers are not affected. The list screens that take their page size from here, the screens that post and compare event codes and those that start activities with a request code read constants that I do not touch, and the moved tags keep their public names. No form changes behaviour until it chooses to call one of the checks.

A test should pin the membership of every group with the literal strings rather than the constants, so that a changed value shows up too. It should assert that all thirteen tags are known, that each tag other than focus_person falls into exactly one of the input, option, date and image groups, and that focus_person falls into none of them. It should also cover "number" and "digit" as both numeric and input, "phone" as input but not numeric, the three house keys against "gridId", and null, an unknown tag and a wrongly cased "Date" as false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds shared literals: page size, image base URLs, event and request codes, table ids, date
  * patterns, form field type tags and field keys, picker limits, extra keys and dictionary type
- * keys. Nothing is computed, so changing a value changes it for every reader at once.
+ * keys. Every constant is a plain literal, so changing a value changes it for every reader at
+ * once. The only code is the group checks at the end, which tell what sort of field a type tag
+ * or a field key stands for.
  */
 package com.mf.yunniu.common;
 
@@ -42,8 +44,10 @@
     public static final String TFORMATE_YMDHMS="yyyy-MM-dd HH:mm:ss";
 
     /**
-     * TABLE_ constants hold field type tags and TABLE_FIELD_ constants hold field key names, each
-     * in the exact spelling and case of its value, such as "imageSimple" or "rentResidentId".
+     * All field type tags, each in the exact spelling and case of its value, such as
+     * "imageSimple". Two values do not follow the name: TABLE_DOUBLE is "digit" and TABLE_ID_CARD
+     * is "idcard". A new tag also belongs in one of the group checks at the end of this class,
+     * or isKnownType will not accept it.
      */
     public static final String TABLE_TEXT = "text";
     public static final String TABLE_TEXT_AREA = "textarea";
@@ -51,9 +55,25 @@
     public static final String TABLE_DATE = "date";
     public static final String TABLE_DATE_TIME = "datetime";
     public static final String TABLE_IMAGE = "imageSimple";
+    public static final String TABLE_IMAGE_MULTIPLE = "imageMultiple";
+    public static final String TABLE_NUMBER = "number";
+    public static final String TABLE_DOUBLE= "digit";
+    public static final String TABLE_PHONE= "phone";
+    public static final String TABLE_ID_CARD = "idcard";
+    public static final String TABLE_DICT= "dict";
+    public static final String TABLE_FOCUS_PERSON = "focus_person";
+
+    /**
+     * TABLE_FIELD_ constants hold field key names, not types, each in the exact spelling and case
+     * of its value, such as "rentResidentId".
+     */
     public static final String TABLE_FIELD_SEX = "sex";
     public static final String TABLE_FIELD_BIRTHDAY = "birthday";
     public static final String TABLE_FIELD_RESIDENT = "rentResidentId";
+    /**
+     * A house field goes by any of three keys, "belongAddress", "houseId" and "liveAddress";
+     * isHouseField accepts them all.
+     */
     public static final String TABLE_FIELD_HOUSE = "belongAddress";
     public static final String TABLE_FIELD_HOUSE1 = "houseId";
     public static final String TABLE_FIELD_HOUSE2 = "liveAddress";
@@ -109,18 +129,6 @@
     //退役军人数据字典
     public static final String SYS_USER_SEX = "sys_user_sex";
 
-    //易地扶贫群众
-    public static final String TABLE_NUMBER = "number";
-    /**
-     * More field type tags, with "digit" under TABLE_DOUBLE and "idcard" under TABLE_ID_CARD.
-     */
-    public static final String TABLE_IMAGE_MULTIPLE = "imageMultiple";
-    public static final String TABLE_FOCUS_PERSON = "focus_person";
-    public static final String TABLE_ID_CARD = "idcard";
-    public static final String TABLE_DICT= "dict";
-    public static final String TABLE_DOUBLE= "digit";
-    public static final String TABLE_PHONE= "phone";
-
     //特种人群 戒毒人员
     public static final String DRUG_ADDICTS_CONCERN_DEGREE = "drug_addicts_concern_degree";
     /**
@@ -151,4 +159,64 @@
     //来源头
     public static final String CLIENT_TYPE = "client_type";
 
+    /**
+     * True for tags whose value is typed in by hand, the numeric ones included.
+     */
+    public static boolean isInputType(String type) {
+        return TABLE_TEXT.equals(type)
+                || TABLE_TEXT_AREA.equals(type)
+                || TABLE_PHONE.equals(type)
+                || TABLE_ID_CARD.equals(type)
+                || isNumericType(type);
+    }
+
+    /**
+     * True for the two number tags, "number" and "digit".
+     */
+    public static boolean isNumericType(String type) {
+        return TABLE_NUMBER.equals(type) || TABLE_DOUBLE.equals(type);
+    }
+
+    /**
+     * True for tags whose value is chosen from a list, "select" and "dict".
+     */
+    public static boolean isOptionType(String type) {
+        return TABLE_SELECT.equals(type) || TABLE_DICT.equals(type);
+    }
+
+    /**
+     * True for "date" and "datetime".
+     */
+    public static boolean isDateType(String type) {
+        return TABLE_DATE.equals(type) || TABLE_DATE_TIME.equals(type);
+    }
+
+    /**
+     * True for "imageSimple" and "imageMultiple".
+     */
+    public static boolean isImageType(String type) {
+        return TABLE_IMAGE.equals(type) || TABLE_IMAGE_MULTIPLE.equals(type);
+    }
+
+    /**
+     * True for every field type tag of this class. "focus_person" is known but is in none of the
+     * groups above, so a form has to handle it by itself.
+     */
+    public static boolean isKnownType(String type) {
+        return isInputType(type)
+                || isOptionType(type)
+                || isDateType(type)
+                || isImageType(type)
+                || TABLE_FOCUS_PERSON.equals(type);
+    }
+
+    /**
+     * True for the three keys of a house field. Takes a field key, not a type tag.
+     */
+    public static boolean isHouseField(String key) {
+        return TABLE_FIELD_HOUSE.equals(key)
+                || TABLE_FIELD_HOUSE1.equals(key)
+                || TABLE_FIELD_HOUSE2.equals(key);
+    }
+
 }
